The drop-down list popup never shows which entry is the current choice. Each row layout already carries a selection marker image, and the row holder looks it up, but nothing ever drives it. When a screen reopens the popup, for example to pick a refund reason or a logistics company again, the user cannot see what is already picked. The popup should mark the chosen row and remember a tap across dismiss and re-show. Callers need to preselect a row with setSelectedPosition and read the current one back with getSelectedPosition. An out-of-range position should simply clear the mark.

Right now the popup is a pure chooser. The adapter binds only the row text through `holder.mName.setText(mListData.get(position))`. The click listener forwards the position to `mOnMainTabListChange` and dismisses the window. `ViewHolder` holds an `imageView` that `getView` finds by `R.id.dp_title_popup_item_selected`, yet no line ever reads it after that. So the marker lives in the row layout, but the window keeps no idea of a selected row to drive it.

The callers I know of keep a `TitleListWindow` in a local variable and fill a text view from the chosen string. The write-logistic screen, for instance, sets `channelText` to `names.get(position)`. The choice is stored on the screen, and the popup knows nothing about it. Whether the user reopens the same window or a new one, they see a plain list.

The state I need is one integer on the window: `mSelectedPosition`, an index into `mListData`. It starts at `AdapterView.INVALID_POSITION`, which is -1, and means no row is marked. `AdapterView` is already imported for the click listener, so the constant costs no new import. A tap sets the field to the tapped position. A caller can set it before showing the popup through a public `setSelectedPosition(int)`. `getSelectedPosition()` reads it back so a caller can ask the window instead of mirroring the index itself.

The adapter is a local variable inside `initView` today, and `setSelectedPosition` needs to refresh the rows after a change. So the adapter moves into a field, `mAdapter`, which `initView` assigns and passes to `setAdapter`. The constructor calls `initView` before it returns, so `mAdapter` is set before any caller can reach the setter. No null check is needed for it.

I considered `ListView`'s own single-choice mode with `setItemChecked` instead of a field. That mode works through the checked state of the row views. The row layout marks selection with a separate `ImageView`, not a checkable root, so I would still have to map checked state onto that image somewhere. An explicit field read in `getView` is shorter and does not depend on how the row layout is built.

In `getView`, each bind sets the marker's visibility from `position == mSelectedPosition`. It uses `View.VISIBLE` for the match and `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the text of an unmarked row lines up with that of the marked one. Setting the visibility on every bind, not only when the view is first inflated, matters because of recycling. The `convertView` branch reuses a view that may have been the marked row at another position, and only an unconditional set clears it.

A caller will notice one thing. Until something is selected, every row's marker is now explicitly invisible. Whatever default visibility the row layout gives that image no longer shows through. I take that as the point of the feature, since a marker on every row, or on none, tells the user nothing.

Bounds. `setSelectedPosition` stores the position only if it is at least 0 and below `mListData.size()`, with `mListData` non-null. Anything else, including `INVALID_POSITION` itself, stores `INVALID_POSITION`, so passing -1 is the way to clear the mark. The constructor keeps the caller's list by reference, so the list can shrink after a selection was made. `getSelectedPosition` therefore checks the stored index against the current size again and returns `INVALID_POSITION` when it no longer fits. `getView` compares only against positions the adapter asks for, which are always below `getCount()`, so a stale index there just marks nothing. One small helper, `isValidPosition`, carries the range check for both methods.

Order inside `onItemClick`: the selection is updated and the adapter notified before the listener runs. Then a listener that calls `getSelectedPosition` sees the new value, and the marker is already right if the same window is shown again after `dismiss`. The listener still receives the same position as before, and the popup still dismisses whether or not a listener is set. The existing comment about the null listener stays true. I add a short note above it for the new ordering, and I rewrite the class header so it describes the marker and the preselect call.

Two examples. Take a list of "A", "B", "C". Today, after a tap on "B", the listener gets 1 and the window closes. Showing it again draws three rows with no marker driven by the code. With the new lines, the tap stores 1, and the listener still gets 1. On the next show, row 1 binds with the marker `VISIBLE` and rows 0 and 2 with it `INVISIBLE`. Calling `setSelectedPosition(5)` on the same list stores -1, and `getSelectedPosition()` returns -1. If the caller instead selects 2 and later removes "C" from its list, `getSelectedPosition()` returns -1 because 2 is no longer below the size of 2.

A test should pin down the following. The initial `getSelectedPosition()` is -1. A valid preselect round-trips. Negative and too-large positions clear the mark. A simulated item click sets the position before the listener fires. After a notify, only the matching row's marker is visible, including when a recycled `convertView` from the previously marked row is passed in for another position.

@@ -1,9 +1,11 @@
 /*
  * Full-width drop-down popup that lists the given strings and reports the tapped row. The
  * constructor inflates the popup layout, sets up the ListView with an adapter over the caller's
- * list, and then sizes the window. Tapping a row passes its position to the OnMainTabListChange
- * listener and then dismisses the popup. The listener is read at click time, so it can be set any
- * time before a tap.
+ * list, and then sizes the window. Tapping a row marks it as the selected row, passes its position
+ * to the OnMainTabListChange listener and then dismisses the popup. The listener is read at click
+ * time, so it can be set any time before a tap. The selected row shows the row's selection marker;
+ * setSelectedPosition lets a caller mark the current choice before showing the popup, and the mark
+ * stays in place when the same window is dismissed and shown again.
  */
 package com.bratenix.fashionshopping.widget;
 
@@ -26,9 +28,39 @@
 	private ListView mListView;
 	private List<String> mListData;
 	private OnMainTabListChange mOnMainTabListChange;
+	private ListAdapter mAdapter;
+	// Index into mListData of the row that shows the selection marker, or
+	// AdapterView.INVALID_POSITION when no row is marked.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public void setOnMainTabListChange(OnMainTabListChange mOnMainTabListChange) {
 		this.mOnMainTabListChange = mOnMainTabListChange;
+	}
+
+	/**
+	 * Marks the row at the given position as the current choice. A position outside the list,
+	 * including AdapterView.INVALID_POSITION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (isValidPosition(position))
+			mSelectedPosition = position;
+		else
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked row, or AdapterView.INVALID_POSITION when no row is
+	 * marked or the list has since shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		if (isValidPosition(mSelectedPosition))
+			return mSelectedPosition;
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isValidPosition(int position) {
+		return mListData != null && position >= 0 && position < mListData.size();
 	}
 
 	public TitleListWindow(Context context, List<String> mList) {
@@ -47,11 +79,15 @@
 
 	private void initView(View view) {
 		mListView = view.findViewById(R.id.dp_title_listview);
-		ListAdapter adapter = new ListAdapter(mContext);
-		mListView.setAdapter(adapter);
+		mAdapter = new ListAdapter(mContext);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// The tapped row becomes the marked row before the listener runs, so the listener
+				// can read getSelectedPosition and the mark is in place if the popup is reopened.
+				mSelectedPosition = position;
+				mAdapter.notifyDataSetChanged();
 				// The position is an index into mListData; a missing listener just skips the
 				// callback, and the popup still closes.
 				if (mOnMainTabListChange != null)
@@ -104,6 +140,8 @@
 			}
 
 			holder.mName.setText(mListData.get(position));
+			// Recycled rows may carry the marker from another position, so it is set on every bind.
+			holder.imageView.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
 			return view;
 		}
 	}
